Tapping Finish more than once before the registration reply arrives sends the signup request again each time. The progress dialog can be dismissed with the back key, and quick double taps both get through, so one signup can post the same user data two or more times. Only one registration request should be in flight at a time. Finish should become usable again whenever the attempt does not complete the signup.

Today the Finish listener checks that a list is loaded, that at least one job is chosen and that a primary job is set. It then saves the job choice and calls getmytempdata, which starts a new AsyncCaller every time. Nothing records that a request is already running. The only barrier is the ProgressDialog shown in onPreExecute. A dialog built this way can probably be closed with the back key, and a fast second tap can land before it appears. Each extra tap posts the whole signup body again. Suppose a user picks jobs 4 and 9 with a primary job and taps twice. Two POSTs go out with identical uuid, email and job list. The server probably either creates the account twice, or accepts the first and answers the second with an error code. That error shows as an "Error:..." toast while the first reply is moving the user on to the signup-complete screen.

The plan is to use the button's own enabled state as the in-flight marker. I disable btn_finish right before getmytempdata starts the request. I re-enable it at the top of AsyncCaller.onPostExecute, after the dialog is dismissed. A separate boolean field would also work, but the disabled button also gives the user visible feedback. It also stops normal touch clicks at the view level without extra state. I still add an explicit check at the start of onClick that returns when the button is disabled. View.performClick calls the listener even on a disabled view, so without that check a programmatic click would slip past.

Re-enabling at the start of onPostExecute covers every way an attempt can end without success. These are an empty or non-JSON reply, a reply without a code key, a non-ok code shown as a toast, and a missing user object that throws JSONException. In each case the screen stays open and the user can try again, which the existing comments already promise. On the ok path the button is enabled too, but startActivity and finish() run in the same UI-thread call, so no click can be handled in between. The validation failures in onClick, "Please select a Job" and "Please select a Primary Job", never disable the button, because the disable sits only on the path that actually starts a request.

One case stays as it is. If doInBackground throws an unchecked exception, for example when the signup map has no signup entry, onPostExecute never runs. That path already ends the app, though, so a disabled button makes no difference there. AsyncCaller is never cancelled, so I don't need to re-enable anything from onCancelled.

A Robolectric test can pin this down. Set up the activity with a loaded adapter that has a job and a primary job selected, call performClick on the Finish button twice, and check that only one request is started. After a simulated non-ok reply, the button should be enabled again, and a third click should start a new request.

@@ -122,6 +122,11 @@
         // made until the list is loaded and a choice is made.
         btn_finish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button stays disabled while a registration request is running; performClick
+                // still reaches this listener on a disabled view, so the state is checked here too.
+                if (!btn_finish.isEnabled()) {
+                    return;
+                }
                 // Finish needs a loaded list, at least one selected job and a primary job. The
                 // adapter reports "no primary" as the literal string "null", not a Java null.
                 if (jobfunctionarrayadapter != null && jobfunctionarrayadapter.jobid.size() > 0) {
@@ -130,6 +135,9 @@
                         // an ArrayList holding 4 and 9, and this write happens before
                         // getmytempdata reads the temp maps.
                         usersessionuuidptoken.createTempUserJob(jobfunctionarrayadapter.jobid.toString(), jobfunctionarrayadapter.primaryjob);
+                        // No second request can start until this one has answered; AsyncCaller
+                        // enables the button again in onPostExecute.
+                        btn_finish.setEnabled(false);
                         // Calling menthod to get temp data
                         getmytempdata();
                     } else {
@@ -431,6 +439,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pdLoading.dismiss();
+            // Every outcome other than a completed signup leaves this screen open, so Finish is
+            // usable again; on success the screen is finished within this same call.
+            btn_finish.setEnabled(true);
             try {
                 // Empty or non-JSON text throws here and is reported; a reply without a code key
                 // does nothing beyond closing the dialog.
